The garment selection grid uses the same two fixed distances on every device: how close to the end of the list the user gets before the next catalog page is requested, and how many images are loaded in advance. A tablet shows more garments at once, so scrolling there probably outruns both and reaches blank cells sooner.

Tablets should look further ahead, with a further step up for large ones, while phones keep today's behaviour. A screen that opens the picker should also be able to state its own distances. Existing ways of creating the module must keep working unchanged.

The two numbers that decide how early the grid prepares for scrolling are literals inside the module. providesBaseView wraps the event listener in PaginatedRecyclerScrollListener(eventListener, 15), and provideImagePreloader passes 10 as the last argument of ChicImagePreloader. From the class names and positions, the first is probably the distance from the end at which the next page is requested, and the second the most images fetched ahead. Nothing about the device or the calling screen can influence either.

Both distances are counted in garments, but what the user feels is rows. Suppose a phone lays the grid out in three columns: fifteen garments are five rows of warning. If a tablet fits five columns, the same fifteen garments are three rows, and ten preloaded images shrink from a little over three rows to two. The column count probably comes from LayoutManagerProvider, so those column figures are an illustration, but the direction holds whenever a wider screen shows more garments per row.

Resources is already a parameter of both providesBaseView and provideImagePreloader. That matters because the generated Dagger adapter calls these methods with a fixed argument list. If I wanted the distances injected through the graph, I would have to add a binding and a parameter to each provider, and the adapter's calls would stop matching. Reading resources.configuration inside the methods gives me the screen size with every provider signature left as it is.

I measure the screen with smallestScreenWidthDp and not with screenWidthDp. CatalogPageConfigurationView is provided as a singleton, so whatever it reads at construction stays for the life of the graph. The current width flips on rotation, and a view built in portrait would then keep a portrait value in landscape. The smallest width is the same in both orientations, so a value taken once remains right after a rotation.

The steps sit at 600 and 720 dp, the usual Android breakpoints for small and large tablets. A small tablet gets 24 and 16, a large one 30 and 20. Those are the present 15 and 10 multiplied by 1.6 and by 2, which roughly follows the width of such a tablet against a common 360 dp phone. A continuous formula would also work, but three named pairs are easier to read, to test and to adjust one at a time.

The two numbers belong together, because raising one alone only moves the bottleneck: pages that arrive early without their images still scroll past as blanks, and images cannot be preloaded for garments not yet fetched. So I put them in one small value type, GridLookahead, with nextPageThreshold and imagePreloadCount. A data class also lets a test compare a whole pair at once.

The screen that opens the picker needs a say too, since device size is only a proxy for the space the grid gets. A picker placed in a narrow pane on a tablet does not need tablet distances. The module constructor already carries the per-screen values id and initialGarment, so an optional third value there is the natural spot. Left out, it is null and the screen size decides; given, it wins over the screen size on every device.

Compatibility of construction needs a little care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would see only the three-argument constructor. The module may well be created from Java, so I mark the constructor with @JvmOverloads, which keeps the two-argument form for both languages. A nullable default is better than a fixed default pair here, because the module has no Resources at the moment it is constructed.

One private helper, lookaheadFor, resolves the choice, and both places ask it. providesBaseView already calls provideImagePreloader directly with its own resources, so the scroll listener and the preloader inside the view necessarily get numbers from the same pair. The separately bound ChicImagePreloader goes through the same method, so it follows the caller's choice as well and cannot drift away from the one in the view.

Some concrete values. On a phone with a smallest width of 411 dp, today's code passes 15 and 10, and the new code picks PHONE and passes 15 and 10 again. On a tablet of 800 dp, today's code still passes 15 and 10, while the new code picks LARGE_TABLET and passes 30 and 20. If the caller supplies GridLookahead(12, 6), both devices get 12 and 6, which is not possible at all today.

The boundaries are inclusive at the lower end: 599 dp is still a phone, 600 and 719 are small tablets, and 720 is the first large one. Android uses 0 for a smallest width that is undefined, and that falls into the last branch, so an unspecified configuration behaves exactly as it does now. In split screen the reported width may shrink; a graph built then starts with the smaller pair and keeps it in the singleton view until a new graph is built. I accept that, as the phone pair is what everyone has today.

Since callers can now supply numbers, a zero or negative one needs an answer. GridLookahead refuses it with an IllegalArgumentException that names the property and the value, at the line where the mistake is made, instead of letting it reach the scroll listener, whose reaction would have to be checked. I don't require the image count to stay below the page threshold. It does in all three built-in pairs, but a caller may have a reason to load more images than that. I also take both constructor arguments to be Int, which the literals suggest but which is still worth checking.

There is a cost, and it falls only on tablets: pages are requested earlier there and up to twice as many images are loaded ahead, so more memory and data are used for garments the user may never reach. Stopping at twice the present numbers keeps that bounded, and a screen that finds it too much can pass a smaller pair. The comment on provideImagePreloader, which says the numeric argument is fixed there, becomes false and has to be rewritten; the size provider is still fixed.

Tests should pin forScreen at 0, 599, 600, 719 and 720 dp, since a slipped comparison there would change phone behaviour silently. forScreen takes a Configuration and not Resources, so such a test only has to set one public field. Beyond that, I would check that zero is rejected for each property, and that the two-argument constructor still builds a module from Java. That a supplied pair overrides the screen size is best checked through the objects the providers return, if the listener and the preloader expose their numbers.

@@ -4,10 +4,12 @@
  * into EnsembleGarmentSelectionPageScreenView. The constructor's id goes to both catalog
  * presenters, and initialGarment goes to the grid view. The paginator and the configuration view
  * are singletons shared across the graph, while the other providers build a new object on each
- * request.
+ * request. How far ahead of the user the grid requests pages and preloads images is described by a
+ * GridLookahead, which the constructor may be given and which otherwise follows the screen size.
  */
 package com.selbenex.ensembles.injection
 
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.bumptech.glide.RequestManager
@@ -52,11 +54,21 @@
 import javax.inject.Singleton
 
 /**
- * Each instance carries one id and one initialGarment into every object it builds, so a different
- * screen needs a new module instance.
+ * Each instance carries one id, one initialGarment and at most one lookahead into the objects it
+ * builds, so a different screen needs a new module instance.
+ *
+ * @property id passed to both catalog presenters
+ * @property initialGarment passed to the grid view
+ * @property lookahead how far ahead the grid works while scrolling; when null, the distances are
+ * chosen from the size of the screen. A screen that shows the grid in only part of the display can
+ * pass its own.
  */
 @Module
-class EnsembleGarmentSelectionPageUiModule(private val id: String, private val initialGarment: String) {
+class EnsembleGarmentSelectionPageUiModule @JvmOverloads constructor(
+    private val id: String,
+    private val initialGarment: String,
+    private val lookahead: GridLookahead? = null
+) {
 
     @Provides
     fun provideCatalogPresenter(
@@ -150,6 +162,11 @@
                                 abTests: ABTests) =
             BasicCatalogView(fragmentManager, elementHandler, abTests, false)
 
+    /**
+     * The view is a singleton, so its lookahead is settled once, when the view is first requested.
+     * Rotating the device does not make it stale, because the choice rests on the smallest width
+     * of the screen and not on the current one.
+     */
     @Provides
     @Singleton
     fun providesBaseView(
@@ -164,7 +181,8 @@
     ): CatalogPageConfigurationView {
         // Calls the provider method directly instead of injecting ChicImagePreloader, with
         // elementHandler.list as the renderables rather than the separately bound
-        // List<Renderable>.
+        // List<Renderable>. It gets the same resources as the scroll listener below, so both take
+        // their distance from the same GridLookahead.
         val preloader = provideImagePreloader(resources, glide, images, elementHandler.list)
         // The Local Postable is set on the listener before the listener is wrapped in the scroll
         // listener that the view receives.
@@ -173,15 +191,16 @@
             resources,
             layoutManagerProvider,
             elementHandler,
-            PaginatedRecyclerScrollListener(eventListener, 15),
+            PaginatedRecyclerScrollListener(eventListener, lookaheadFor(resources).nextPageThreshold),
             preloader,
             helperView
         )
     }
 
     /**
-     * Also exposed as its own binding; the size provider and the numeric argument are fixed here
-     * and do not come from the graph.
+     * Also exposed as its own binding. The size provider is fixed here and does not come from the
+     * graph; the number of images to load ahead comes from the module's lookahead or, without one,
+     * from the screen size.
      */
     @Provides
     fun provideImagePreloader(
@@ -194,7 +213,74 @@
             glide,
             CatalogGarmentModelProvider(images, resources, renderables),
             BypassSizeProvider(),
-            10
-        )
-    }
+            lookaheadFor(resources).imagePreloadCount
+        )
+    }
+
+    /**
+     * The lookahead given to the module wins over the one that suits the screen.
+     */
+    private fun lookaheadFor(resources: Resources): GridLookahead =
+            lookahead ?: GridLookahead.forScreen(resources.configuration)
 }
+
+/**
+ * How far ahead of the user the garment grid works while scrolling. Both distances are counted in
+ * garments, not rows, so a screen that fits more garments in a row needs larger ones to stay the
+ * same number of rows ahead.
+ *
+ * The two belong together: pages that arrive early are of little use without their images, and
+ * images can only be loaded for garments that have already arrived.
+ *
+ * @property nextPageThreshold passed to the scroll listener that triggers loading the next page
+ * @property imagePreloadCount passed to the image preloader as the number of images to load ahead
+ */
+data class GridLookahead(val nextPageThreshold: Int, val imagePreloadCount: Int) {
+
+    init {
+        require(nextPageThreshold > 0) {
+            "nextPageThreshold must be positive, but was $nextPageThreshold"
+        }
+        require(imagePreloadCount > 0) {
+            "imagePreloadCount must be positive, but was $imagePreloadCount"
+        }
+    }
+
+    companion object {
+
+        private const val SMALL_TABLET_MIN_WIDTH_DP = 600
+        private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+        /**
+         * Also used when the configuration leaves its smallest width undefined.
+         */
+        @JvmField
+        val PHONE = GridLookahead(nextPageThreshold = 15, imagePreloadCount = 10)
+
+        /**
+         * 1.6 times the phone distances.
+         */
+        @JvmField
+        val SMALL_TABLET = GridLookahead(nextPageThreshold = 24, imagePreloadCount = 16)
+
+        /**
+         * Twice the phone distances. Kept at that, since every image loaded ahead costs memory
+         * and data even if the user never scrolls to it.
+         */
+        @JvmField
+        val LARGE_TABLET = GridLookahead(nextPageThreshold = 30, imagePreloadCount = 20)
+
+        /**
+         * Chooses by the smallest width, which is the same in portrait and landscape.
+         */
+        @JvmStatic
+        fun forScreen(configuration: Configuration): GridLookahead {
+            val smallestWidthDp = configuration.smallestScreenWidthDp
+            return when {
+                smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET
+                smallestWidthDp >= SMALL_TABLET_MIN_WIDTH_DP -> SMALL_TABLET
+                else -> PHONE
+            }
+        }
+    }
+}
